The comment and review lists always load ten items per page: product reviews, a review's comments and a comment's replies all ask for exactly that many, and a screen has no say in it. A compact panel fetches more than it shows, while a tall screen needs several round trips to fill itself. Let a screen choose how many items each page holds. Changing the choice while a list is partly loaded must not make later pages skip or repeat items. Screens that choose nothing must keep getting ten, and a size below one should be refused.

The three paged requests each carry the number 10 as a literal: getCommentReplies, fetchCommentList and fetchReviewList all receive it right after, or close after, the page number. Nothing a caller passes to fetchSecondComments, fetchComments or fetchProductReviews reaches that argument, so every screen that uses this class gets the same page length whatever its layout needs. The server calls already accept a size, so the need is only for a way to set it and a safe rule for when it applies.

The simple way is one field that replaces the three literals. That is wrong as soon as the field changes in the middle of a list, because a page number means nothing without the size it was counted in. The server probably takes the offset from the page number times the size, so every page of one list has to be requested with the same size as the page before it.

An example shows the damage. A review's comments load their first page at 10, so the screen holds items 1 to 10. The screen then asks for 20 and loads more. With a single live field the second page goes out with size 20 and starts at item 21, so items 11 to 20 never appear. Going the other way, from 20 to 10, the second page starts at item 11 and repeats ten items already on screen.

So I separate the size a screen wishes for from the size a list is actually paged in. The wish is a single pageSize field, starting at 10 and written by setPageSize. Each list also has its own one-element array holding the size it is currently paged in, next to the page-number arrays and in the same shape. A refresh uses the wish; loading more uses the list's own size. In the example, loading more now asks for the second page at 10 and gets items 11 to 20, and the next refresh starts over at 20.

The three lists need separate sizes because they already keep separate page state: fetchSecondComments, fetchComments and fetchProductReviews each hand requestDataList a different pair of arrays. If they shared one current size, refreshing the product reviews at 20 would change the size under a half-loaded comment list, which is the same skipping fault by another route.

When to record the size matters as much as which one to use. Recording it as soon as a refresh starts looks natural, but the refresh can fail. Suppose a list is loaded at 10, the screen sets 20, and the refresh ends in onPageFailed. The old rows probably stay on screen, and a later load more would carry on from them at 20. I therefore record the size only in onPageLoaded, so a failed refresh leaves 10 in place. Whether requestDataList moves its page numbers back at the start of a refresh or only on success still has to be checked, but this rule holds either way: if the numbers did go back, the list simply starts again at 10.

A late answer needs care too. If a load more is still under way when a refresh at 20 lands, and the older answer then arrives, it must not put 10 back. For that reason keepPageSize writes only for a refresh, or when the list has no size yet. The size itself is worked out once, before requestDataList is called, and kept in a local that both createRequest and onPageLoaded read, so what gets recorded is what was asked for even if setPageSize is called in between.

The value 0 in those arrays means that no page has loaded yet. It covers a caller whose very first load passes refresh as false: pageSizeFor then falls back to the wished size instead of sending 0 to the server, and the first success records it. Starting the arrays at 10 would be shorter, but a screen that sets 20 and then makes its first load without the refresh flag would have its choice ignored.

I considered adding a size parameter to the three fetch methods instead. Existing callers would then need second versions of each method, and every call that loads more would have to repeat the right size, which pushes the skipping problem onto the screens. A setter keeps the signatures as they are and lets this class guard the rule. It also fits how the instances are held: CommentActivity gets its CommentViewModel from a ViewModelProvider with itself as the owner, so its choice stays within that screen.

For a screen that never calls the setter nothing changes. A refresh resolves to 10, the success records 10, and loading more reads 10 back, so the requests carry the same arguments as today, and the success messages go out with the same types and the same page object. The comments on the three methods do have to change, since each of them states 10 per page as a fixed fact.

A size below one makes no sense as a page, so setPageSize throws IllegalArgumentException and leaves the previous choice alone. I set no upper bound here, because any limit belongs to the server and I would be guessing at it. One thing to check before a screen picks a larger value is whether its own code takes fewer than 10 items to mean the end of the list. Also, the replies list is expanded in place after loading, so the size there counts the comment's direct replies and not the rows finally shown.

A test should capture the size handed to the API for each list. It should pin down 10 for both a refresh and a following load when nothing is set; 10 for loading more after the setter is given 20, then 20 on the refresh and on the load after it; 10 again when that refresh fails; no effect from refreshing one list on another's size; and the exception for 0, with the earlier choice still in force.

@@ -60,6 +60,55 @@
     public final int[] firstPageIds = new int[]{0};
 
     /**
+     * Items per page for a screen that never calls setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The size the next refresh of any of the three lists asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The size each list is currently paged in, 0 until that list has loaded a page. They are kept
+     * apart from pageSize because a page number only makes sense with the size it was counted in.
+     */
+    private final int[] replyPageSize = new int[]{0};
+
+    private final int[] commentPageSize = new int[]{0};
+
+    private final int[] reviewPageSize = new int[]{0};
+
+    /**
+     * Chooses how many items a page of reviews, comments or replies holds. A list that is already
+     * partly loaded keeps its old size until it is refreshed, so no item is skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A refresh, or a list with no page yet, takes the chosen size; further pages keep the size
+     * the list was loaded with.
+     */
+    private int pageSizeFor(boolean refresh, int[] listPageSize) {
+        return refresh || listPageSize[0] == 0 ? pageSize : listPageSize[0];
+    }
+
+    /**
+     * Called only once a page has arrived, so a failed refresh leaves the list's size alone. A
+     * late answer to a load-more does not overwrite the size of a newer refresh.
+     */
+    private void keepPageSize(boolean refresh, int[] listPageSize, int requestSize) {
+        if (refresh || listPageSize[0] == 0) {
+            listPageSize[0] = requestSize;
+        }
+    }
+
+    /**
      * Posts a reply to review reviewId of product productId. The result comes back only as
      * add_comment_success with the server's Comment, or as add_comment_failed with the message and
      * no data.
@@ -204,8 +253,9 @@
     }
 
     /**
-     * Loads one page of a comment's replies, 10 per page. Each reply is flattened into one list
-     * together with its own replies and a "view n replies" bar.
+     * Loads one page of a comment's replies, sized as described at setPageSize. Each reply is
+     * flattened into one list together with its own replies and a "view n replies" bar, which do
+     * not count towards the page size.
      */
     public void fetchSecondComments(Context context, boolean refresh, long curUserId, final Comment comment) {
 
@@ -215,6 +265,8 @@
         if (!isNetworkEnable()) {
             return;
         }
+
+        final int requestSize = pageSizeFor(refresh, replyPageSize);
 
         // The refresh flag and this pair of arrays go straight to requestDataList, which supplies
         // the page number passed to createRequest.
@@ -222,7 +274,7 @@
 
             @Override
             public CancelableCall createRequest(int page) {
-                return ApiService.INSTANCE.getCommentReplies(curUserId, comment.id, page, 10);
+                return ApiService.INSTANCE.getCommentReplies(curUserId, comment.id, page, requestSize);
             }
 
             @Override
@@ -277,6 +329,8 @@
                     }
                 }
 
+                keepPageSize(refresh, replyPageSize, requestSize);
+
                 // A null page is still sent as a success; the receiver gets whatever paged is.
                 sendData2View(new LiveDataMessage<>(LiveDataType.get_comment_second_list_success, paged));
             }
@@ -320,17 +374,19 @@
     }
 
     /**
-     * Loads a review's comments 10 per page, keeping its own page state in firstPageIds and
-     * nextPageIds.
+     * Loads one page of a review's comments, sized as described at setPageSize, keeping its own
+     * page state in firstPageIds, nextPageIds and commentPageSize.
      */
     public void fetchComments(boolean refresh, long reviewId) {
 
+        final int requestSize = pageSizeFor(refresh, commentPageSize);
+
         AffiliateViewModel.requestDataList(refresh, firstPageIds, nextPageIds, new AffiliateViewModel.PageRequester() {
 
 
             @Override
             public CancelableCall createRequest(int page) {
-                return ReviewApi.pageSource.fetchCommentList(reviewId, page, 10);
+                return ReviewApi.pageSource.fetchCommentList(reviewId, page, requestSize);
             }
 
             @Override
@@ -355,6 +411,8 @@
                     }
                 }
 
+                keepPageSize(refresh, commentPageSize, requestSize);
+
                 sendData2View(new LiveDataMessage<>(LiveDataType.get_comment_list_success, paged));
             }
 
@@ -368,10 +426,12 @@
     }
 
     /**
-     * Loads product reviews 10 per page, filtered by the ratings in rating and sorted by sortType,
-     * which defaults to 1 when null.
+     * Loads one page of product reviews, sized as described at setPageSize, filtered by the
+     * ratings in rating and sorted by sortType, which defaults to 1 when null.
      */
     public void fetchProductReviews(boolean refresh, long productId, final HashSet<Integer> rating, final Integer sortType) {
+
+        final int requestSize = pageSizeFor(refresh, reviewPageSize);
 
         AffiliateViewModel.requestDataList(refresh, firstPageCodes, nextPageCodes, new AffiliateViewModel.PageRequester() {
 
@@ -380,7 +440,7 @@
                 // The filter is rebuilt for every page request. An empty set passes null as the
                 // filter string.
                 String sortString = toIdString(rating);
-                return ReviewApi.pageSource.fetchReviewList(productId, page, 10, sortString, sortType == null ? 1 : sortType.intValue());
+                return ReviewApi.pageSource.fetchReviewList(productId, page, requestSize, sortString, sortType == null ? 1 : sortType.intValue());
             }
 
             @Override
@@ -393,6 +453,8 @@
                     paged.frontendRating.addAll(rating);
                 }
 
+                keepPageSize(refresh, reviewPageSize, requestSize);
+
                 sendData2View(new LiveDataMessage<>(LiveDataType.Product_review_list_success, paged));
             }
 
